The transport module reads the transport entries from the configuration only once, when it is loaded. If an entry is added to or dropped from the configuration while the program runs, the change is ignored until a restart. Loading again is no workaround, because it would also replace every existing transport and stop servers that are running. We want a way to re-read the configuration at run time. It should add transports for new entries and stop transports whose entries are gone. Transports that already exist, and those added from code, must be left alone.

Today `load` registers the repository and walks `Configurator.getTopEntries("transport")`, calling `addTransport` for every entry. Nothing remembers which transports came from the configuration and which were added later through `addTransport` or `addServer`. The map `transports` holds them all alike, keyed by name. So the repository has no notion of "the configured set" that it could compare against a fresh read of the configuration.

The only way in today is to call `addTransport` or `removeTransport` by hand for each difference. Running the loading loop again would be wrong. `add` puts the new transport into the map and stops the old one of the same name. A server that was already started would be stopped, and, as the `addServer` comment says, the new one is not started. Reapplying the whole configuration therefore tears down working servers.

So I want a public `reload()` on the implementation. It computes the difference between the names in the configuration now and the names that were made from the configuration before. It removes the transports whose entries have gone and adds transports for names that have none yet. A transport whose name is still configured stays untouched, even if its entry's attributes changed. Anyone who wants a changed entry applied can `removeTransport` it first and reload. I document that rather than guessing whether an entry "changed", since nothing visible here compares two configuration entries.

To know what came from the configuration, I keep a `configured` set of names next to the map. It is guarded by the same `synchronized (transports)` lock, so the two never disagree. The natural place to maintain it is `add`, inside the block that already does the `put`. I give `add` a third parameter `fromConfig`. When it is true the name goes into the set. When it is false the name is taken out, because a transport put there from code under a configured name should no longer be removed by a reload. `load` and `reload` pass true, while `addServer` and `addTransport` pass false. `removeTransport` drops the name from the set inside its lock, and `destroy` clears the set together with the map.

`load` used to go through `addTransport`, which also works out the server flag, catching `IllegalStateException` from `narrow` and falling back to false. Now that `load` and `reload` call `add` directly, I move that detection into a private static `isServer(Configurable)`. `addTransport` then shrinks to one call, and all three callers decide "server" the same way. The `persistent` flag of `addTransport` stays unused, as before.

The order inside `reload` matters. First I collect the names present in the fresh entries. Then I take a copy of `configured` under the lock, subtract the present names, and call `removeTransport` for each remaining one outside the lock, so that `stop()` does not run while holding it. Only then do I snapshot the keys of `transports` and add every entry whose name is not among them. Doing the removals first means a renamed entry frees its old transport before the new one is created. Taking the key snapshot once before the additions keeps duplicates behaving as in `load`: two new entries with the same name are both added, and the second replaces the first.

Take a configuration with a server entry "a", already started, and an entry "b", both http. While running, "b" is dropped from the configuration and "c" is added. With the present lines nothing changes until restart. Re-running the load loop would replace "a" with an unstarted server and stop the running one. With the new lines, `reload` finds `configured` = {a, b} and present = {a, c}. It removes "b" (stopping it), sees "a" already in the map and skips it, and adds "c". The map then holds a and c in that order, and "a" keeps serving. In a second case, code calls `addServer` for "x" and later the configuration drops nothing. "x" is not in `configured`, so no reload ever touches it.

An entry with a scheme other than http still makes `add` throw `IllegalArgumentException`, as it does during `load`. In `reload` that happens after the removals and during the additions, so earlier new entries stay added. I note the exception in the javadoc instead of swallowing it, to stay consistent with `load`. `HttpTransport` still receives the repository in its constructor and asks it for `getHandler()`, and neither of those changes. `getTransportForScheme`, `getLocalPath` and `getAbsolutePath` read the map only, so they see reloaded transports without any further change. I assume `Configurator.getTopEntries` reflects the current configuration on each call. That is probably so, but it still has to be checked against how configuration changes are applied.

The one difference a caller can notice outside `reload` is small. A name that came from the configuration and is then replaced from code through `addTransport` or `addServer` is no longer managed by the configuration. I say so in the class comment's spirit by documenting `reload`. I also update the class comment to mention that reload picks up entries added or dropped while running. The new imports are `HashSet` and `Set`.

A test should load two entries, drop one and add another in the configuration, and call `reload`. It should then check that the dropped transport was stopped and is gone, that the new one is present at the end of the configuration order, and that the surviving one is the same instance. It should also check that a transport added with `addServer` survives a reload that does not mention it. Finally, after `removeTransport` of a configured name, a reload should bring that name back.

@@ -4,9 +4,11 @@
 import com.garnetor.wasp.InitialReferencesRegistrar;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.garnetor.config.Configurable;
 import org.garnetor.config.Configurator;
@@ -22,20 +24,23 @@
  * Context as <code>org.garnetor.transport.TransportRepository</code>, makes a transport of
  * every <code><transport></code> entry (scheme http), keeps them by name in configuration order,
  * hands every server request to the ConnectionHandler set with {@link #setHandler}, and stops
- * its transports when destroyed.
+ * its transports when destroyed. {@link #reload} picks up entries added to or dropped from the
+ * configuration while running.
  */
 public class TransportRepositoryImpl implements TransportRepository, Module {
     private static final Category log = Category.getCategory("org.garnetor.transport.TransportRepositoryImpl");
 
     /** name -> HttpTransport */
     private final Map transports = new LinkedHashMap();
+    /** names of the transports made from <code><transport></code> entries (guarded by transports) */
+    private final Set configured = new HashSet();
     private volatile ConnectionHandler handler;
 
     public void load(Configurable config) {
         InitialReferencesRegistrar.addInitialReference(TransportRepository.class.getName(), this);
         Configurable[] entries = Configurator.getTopEntries("transport");
         for (int i = 0; i < entries.length; i++)
-            addTransport(entries[i], true);
+            add(entries[i], isServer(entries[i]), true);
     }
 
     public void init() {
@@ -47,9 +52,42 @@
         synchronized (transports) {
             all = transports.values().toArray();
             transports.clear();
+            configured.clear();
         }
         for (int i = 0; i < all.length; i++)
             ((Transport) all[i]).stop();
+    }
+
+    /**
+     * Reads the <code><transport></code> entries again: stops and forgets the transports made from
+     * an entry that is no longer there, and adds a transport (a server when its <code>server</code>
+     * attribute is true) for every entry whose name has none yet. Transports that already exist,
+     * and those added with addTransport or addServer, are left as they are; to apply a changed
+     * entry, remove its transport first.
+     *
+     * @throws IllegalArgumentException for an entry of a scheme other than http
+     */
+    public void reload() {
+        Configurable[] entries = Configurator.getTopEntries("transport");
+        Set present = new HashSet();
+        for (int i = 0; i < entries.length; i++)
+            present.add(((TransportConfig) entries[i].narrow(TransportConfig.class)).getName());
+        List gone;
+        synchronized (transports) {
+            gone = new ArrayList(configured);
+        }
+        gone.removeAll(present);
+        for (int i = 0; i < gone.size(); i++)
+            removeTransport((String) gone.get(i));
+        Set known;
+        synchronized (transports) {
+            known = new HashSet(transports.keySet());
+        }
+        for (int i = 0; i < entries.length; i++) {
+            if (!known.contains(((TransportConfig) entries[i].narrow(TransportConfig.class)).getName()))
+                add(entries[i], isServer(entries[i]), true);
+        }
+        log.debug("Transports reloaded, " + gone.size() + " removed");
     }
 
     /** @return the transports of that scheme, in configuration order (never null) */
@@ -70,7 +108,7 @@
      */
     public Object addServer(Configurable transportConfig, boolean persistent) throws TransportStartException {
         try {
-            return add(transportConfig, true);
+            return add(transportConfig, true, false);
         } catch (IllegalArgumentException e) {
             throw new TransportStartException(e.getMessage());
         }
@@ -78,16 +116,19 @@
 
     /** Adds a transport for the entry: a server when its <code>server</code> attribute is true. */
     public void addTransport(Configurable transportConfig, boolean persistent) {
-        boolean server;
+        add(transportConfig, isServer(transportConfig), false);
+    }
+
+    private static boolean isServer(Configurable entry) {
         try {
-            server = ((TransportConfig) transportConfig.narrow(TransportConfig.class)).isServer();
+            return ((TransportConfig) entry.narrow(TransportConfig.class)).isServer();
         } catch (IllegalStateException e) {
-            server = false;
-        }
-        add(transportConfig, server);
-    }
-
-    private Transport add(Configurable entry, boolean server) {
+            return false;
+        }
+    }
+
+    /** @param fromConfig whether the entry comes from the configuration, so that reload may remove it */
+    private Transport add(Configurable entry, boolean server, boolean fromConfig) {
         TransportConfig c = (TransportConfig) entry.narrow(TransportConfig.class);
         if (!"http".equalsIgnoreCase(c.getScheme()))
             throw new IllegalArgumentException("Unsupported transport scheme " + c.getScheme() + " of " + c.getName());
@@ -95,6 +136,10 @@
         Transport old;
         synchronized (transports) {
             old = (Transport) transports.put(c.getName(), t);
+            if (fromConfig)
+                configured.add(c.getName());
+            else
+                configured.remove(c.getName());
         }
         if (old != null)
             old.stop();
@@ -107,6 +152,7 @@
         Transport t;
         synchronized (transports) {
             t = (Transport) transports.remove(name);
+            configured.remove(name);
         }
         if (t != null)
             t.stop();
